When the history screen is recreated, for example after a rotation, the title falls back to the default last-seven-days range and the range the user confirmed in the date screening dialog is lost. The confirmed range should survive recreation so the title keeps showing it.

On every start, init moves the shared calendar back seven days and writes that range into preTvTitleTime. The only other place that sets the title is onEnsureClick, which formats the confirmed start and end and then calls updateFragment. Those two values are never kept anywhere. When the activity is destroyed and recreated, init runs again and the title shows the default range, whatever the user picked. The tab strip already restores its own state from savedInstanceState, so the bundle is the natural place for the range too.

I will keep the confirmed start and end in fields and set a flag once a range has been confirmed. A new onSaveInstanceState override writes them to the bundle under two keys, and only when the flag is set, so a screen that never had a range chosen restores to the default as before. init still computes the seven-day default, which keeps the calendar comment true. If the bundle holds the saved start key, init uses the saved pair for the title and sets the flag again. That way a second recreation keeps the range too. I call super.onSaveInstanceState first so whatever the base activity saves, probably including the tab state, stays intact.

I deliberately do not call updateFragment from init. Restored fragments may not have their views yet, so pushing the range there could fail. The existing comment already says only the title gets the range at that point, and that stays true. Whether the fragments keep their own data across recreation is up to them, and I still have to check that. A test should confirm a range, recreate the activity and check that the title text is unchanged. It should also recreate without confirming and check that the default title returns.

As an example, suppose the user confirms February 10 to February 20 and then rotates the device on March 3 (not a leap year). Today the title reads 02月24日-03月03日. After the change it reads 02月10日-02月20日. Without any confirmation, both versions show 02月24日-03月03日.

@@ -41,6 +41,12 @@
      */
     private Calendar calendar = Calendar.getInstance();
     private DateScreeningPoupwDialog datescreening;
+    private static final String KEY_RANGE_START = "history_range_start";
+    private static final String KEY_RANGE_END = "history_range_end";
+    /** The range last confirmed in the dialog, kept so it survives recreation. */
+    private boolean hasChosenRange;
+    private long chosenStart;
+    private long chosenEnd;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -52,7 +58,23 @@
         // March 3 the day becomes -4 and normalizes to February 24 in a non-leap year. Only the
         // title gets this range; the fragments are not told about it.
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 7);
-        preTvTitleTime.setText(String.format("%s-%s", getYmdTimeItalic(calendar.getTimeInMillis()), getYmdTimeItalic(end)));
+        long start = calendar.getTimeInMillis();
+        // A range confirmed before recreation replaces the default in the title
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANGE_START)) {
+            hasChosenRange = true;
+            chosenStart = start = savedInstanceState.getLong(KEY_RANGE_START);
+            chosenEnd = end = savedInstanceState.getLong(KEY_RANGE_END);
+        }
+        preTvTitleTime.setText(String.format("%s-%s", getYmdTimeItalic(start), getYmdTimeItalic(end)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasChosenRange) {
+            outState.putLong(KEY_RANGE_START, chosenStart);
+            outState.putLong(KEY_RANGE_END, chosenEnd);
+        }
     }
 
     private void initTab(Bundle savedInstanceState) {
@@ -103,6 +125,9 @@
                     datescreening.setOnClickListener(new DateScreeningPoupwDialog.OnClickListener() {
                         @Override
                         public void onEnsureClick(long start, long end) {
+                            hasChosenRange = true;
+                            chosenStart = start;
+                            chosenEnd = end;
                             preTvTitleTime.setText(String.format("%s-%s", getYmdTimeItalic(start), getYmdTimeItalic(end)));
                             updateFragment(start, end);
                         }
